When a giver shares several toolbar entries, linked top-level entries get the same patch id only if they directly follow one another. If an unrelated entry stands between two of them, the link group is split over different ids, and the sub-actions go with the split. Within one preparation run, all top-level entries with the same link id should share one patch id wherever they stand, and this also holds when the same entries are prepared again for another target user. Sub-actions should follow the entry before them. Entries without a link id keep separate ids, and each run starts afresh.

The top-level branch decides on a patch id by comparing the link id with previousLinkId_, which remembers just one value. If the two are equal, patchCounter_ stays as it is; otherwise it goes up by one and the new link id replaces the old. So the grouping rests on adjacency. Any entry with another link id, or with none, overwrites the memory, and a later member of the first group looks like a newcomer.

Take a clock seed of 1000 and top-level entries with link ids A, B, A, each followed by one sub-action. Today the first A and its sub-action get 1001, B and its sub-action get 1002, and the second A and its sub-action get 1003. The two A entries are linked but carry different ids. With the new rule the last pair gets 1001 again, so the sequence is 1001, 1001, 1002, 1002, 1001, 1001.

What is needed is a memory of every link id met in the run, not only the last. I keep a map from link id to the patch id it took. A top-level entry looks itself up there first, and only a miss moves the counter. I could instead reorder the entries so that linked ones become neighbours, but ids are handed out one call at a time, and the order of the calls is not this method's to change. Passing the link id itself as the explicit patch id would also group them, yet it would give up the clock-based numbers that keep one run apart from another.

The counter can no longer double as the id the sub-actions read. If I simply set patchCounter_ back to 1001 on the second A, the sub-action would be right, but a following entry C would then count up to 1002 and collide with B. So patchCounter_ keeps moving forward only, and currentPatchId_ holds the id of the latest top-level entry. Both branches turn that field into the explicit patch id. In the A, B, A, C case, C gets 1003.

Entries with a null link id need care. Today null always takes a new id, and that should remain, because a missing link says nothing about belonging together. I therefore skip the lookup for null and never store it; two null entries in a row still get two ids. One consequence differs from today: in A, null, A the last entry returns to the id of the first, where it now takes a third one. That is the same interruption the task wants to bridge.

The memory also has to end with the run. prepareContent currently seeds the counter but leaves previousLinkId_ alone, so if one run ends on A and the next is seeded with 2000 and starts with A, that entry gets 2000 itself without an increment. Clearing the map there makes it 2001, the same as for any other first entry. The current id has to be seeded too: a sub-action that comes before any top-level entry uses the bare seed today, and it keeps doing so when currentPatchId_ starts from the counter.

One run probably also serves several target users. With A and B prepared for one user and then the next, ids now repeat for the second user instead of continuing to 1003 and 1004. A single linked entry prepared twice in a row already shares its id today, so this makes the rule uniform. I still want to check that whatever receives these ids treats them per user workspace.

A test should pin the A, B, A sequence with its sub-actions, then add C to show that the counter does not step back. It should also cover two null link ids, a sub-action at the very start, and a second prepareContent followed by a link id from the first run. Since the seed comes from the clock, the checks should compare ids with each other, not with fixed numbers. The comments that describe the counter change along with the behaviour.

@@ -4,8 +4,9 @@
  * be compatible with any frame actions chosen on the source side, and views must have a view spec
  * editor. prepareContent seeds a patch counter, and each getPatchAt call then reads the source
  * editor's parallel lists at the same index and passes that data to preparePatch. Top-level
- * entries take a new counter value whenever the link id changes, while sub-actions reuse the
- * current value. Patch ids therefore depend on prepareContent running first and on the order of
+ * entries with the same link id share one patch id, even when other entries stand between them,
+ * and sub-actions take the id of the top-level entry before them. Patch ids therefore depend on
+ * prepareContent running first and on the order of
  * the getPatchAt calls.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
@@ -23,7 +24,9 @@
 import com.zalrizo.view.menu.IMenuSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Destination-side toolbar editor; pairs with RPTVToolbarSourceEditor, whose prepared per-item
@@ -34,15 +37,20 @@
         IRPTVDestWizardEditor<IActionResource,RPTActionResourceId>
 {
     /**
-     * Next patch id. prepareContent seeds it from the clock, each new top-level link id increments
-     * it, and sub-action patches reuse the current value, so they share the id of the top-level
-     * entry before them.
+     * Last patch id taken. prepareContent seeds it from the clock, and each top-level entry whose
+     * link id is new or null increments it. It never steps back within a run.
      */
     private long patchCounter_;
     /**
-     * Link id of the last top-level entry that took a new patch id; starts null.
-     */
-    private String previousLinkId_;
+     * Patch id of the last top-level entry, shared by the sub-actions after it. Equals the seed
+     * until the first top-level entry.
+     */
+    private long currentPatchId_;
+    /**
+     * Patch ids taken since prepareContent, by link id. Null link ids are never stored.
+     */
+    private final Map<String,Long> linkedPatchIds_ =
+        new HashMap<String,Long>();
 
 
     RPTVToolbarDestEditor()
@@ -95,6 +103,9 @@
     public void prepareContent()
     {
         patchCounter_ = System.currentTimeMillis();
+        currentPatchId_ = patchCounter_;
+        // link groups do not reach over from an earlier run
+        linkedPatchIds_.clear();
     }
 
 
@@ -252,24 +263,33 @@
         // prepareContent.
         if (ownerFolderAction == null)
         {
-            // a top-level (folder) action - consecutive actions with the
-            // same linkId share one patch id, otherwise a new one is taken
-            if (linkId == null || !linkId.equals(previousLinkId_))
+            // a top-level (folder) action - all actions with the same
+            // linkId share one patch id, otherwise a new one is taken
+            Long linkedPatchId =
+                linkId == null ? null : linkedPatchIds_.get(linkId);
+
+            if (linkedPatchId == null)
             {
-                // A null link id always takes a new id. It is also stored, so the entry after it
-                // takes a new id as well.
                 patchCounter_++;
-                previousLinkId_ = linkId;
+                linkedPatchId = patchCounter_;
+
+                // A null link id always takes a new id and forms no group.
+                if (linkId != null)
+                {
+                    linkedPatchIds_.put(linkId,linkedPatchId);
+                }
             }
 
-            // Top-level patches get the counter value as their explicit patch id and do not use
-            // the custom patch info.
+            currentPatchId_ = linkedPatchId;
+
+            // Top-level patches get this id as their explicit patch id and do not use the custom
+            // patch info.
             return
                 prepareFolderActionPatch(
                     valueIndex,
                     value.getClass(),
                     linkId,
-                    String.valueOf(patchCounter_),
+                    String.valueOf(currentPatchId_),
                     frameSelectionComponent_,
                     viewSelectionComponent_,
                     ownerFolderAction,
@@ -280,15 +300,15 @@
         }
         else
         {
-            // Sub-actions use the current counter value unchanged, so they share the patch id of
-            // the top-level entry that preceded them.
+            // Sub-actions share the patch id of the top-level entry that preceded them, also when
+            // that entry took over the id of an earlier linked one.
             return
                 RPTVButtonDestEditor.preparePatch(
                     valueIndex,
                     value.getClass(),
                     linkId,
                     false,
-                    String.valueOf(patchCounter_),
+                    String.valueOf(currentPatchId_),
                     frameSelectionComponent_,
                     viewSelectionComponent_,
                     ownerFolderAction,
